When some of the GUI's icons fail to load, the media tracker gives no usable account of it. A caller can learn that something went wrong, but only gets anonymous image objects back, or has to probe bare tracker numbers and know what each one stands for. We want to ask the tracker which kinds of object have failed icons, by readable name, and to get a short text that also gives the number of failed icons per kind, fit for a log or message. Waiting, load order and existing tracker numbers must stay as they are.

The tracker registers every icon under a number that stands for an object kind: 0 through 9 for the kinds with five images each, and 61 for item category with two. That is enough for waiting, because waitForID and waitForAll only need numbers. It is not enough for explaining a failure, because the link between a number and a kind exists only in comments and in the bundle keys passed to getObject.

Once waiting ends, the inherited MediaTracker methods offer isErrorAny, which is a plain yes or no, and getErrorsAny, which returns the failed media as an Object array. The elements are Image objects, and an Image carries no key or title that a person could read. The key string used to fetch it is gone as soon as addImage returns. The per-ID variants are more helpful, but the caller must know to try 0 through 9 and then jump to 61, and must keep its own table of what they mean.

That table belongs here, since this class assigns the numbers. I put the IDs and their readable names side by side as KIND_IDS and KIND_NAMES, matched by index. A single array indexed by ID would serve for 0 through 9, but 61 would leave a long run of holes or need a special case in each loop. Two short arrays keep the loops uniform, and the reporting order follows the ascending IDs. The 61 gets a name, ITEM_CATEGORY_ID, because it would otherwise be an unexplained literal in both the table and the two registrations.

I consider reporting the exact bundle key of each failed icon, which would be finer. It would mean remembering a key for each registered image, so every registration would have to go through something that sees both. Looking keys up afterwards by fetching from the bundle again depends on getObject handing back the same Image instance each time, which still has to be checked. The kind plus a count already narrows the search to at most five bundle entries, so I stop there.

The public side is two methods. getFailedKinds returns a list of names, for a caller that wants to decide something or build its own message. getFailureText returns one line with a count after each name, for a log or a simple message. The names are English constants; if the GUI is translated, which is probably the case for some of its text, a caller may prefer to map the list itself instead of showing the line directly.

Take a run in which the small and the large processing icons, both under ID 4, fail to load, and so does LargeItemCategoryIcon under 61. With the present class, after waitForAll, isErrorAny gives true and getErrorsAny gives an array of three Image objects with nothing to tell them apart. With the new methods, getFailedKinds gives a list holding "Processing" and "Item category", and getFailureText gives "Processing (2), Item category (1)".

When nothing has failed, getErrorsID returns null and not an empty array. That is the one awkward spot in the inherited API, so countFailedIcons turns null into 0 and both public methods go through it. The results are then an empty list and an empty string, and neither caller needs a null check. Reading the array once per ID also avoids asking isErrorID first and then fetching the array, between which another icon could fail.

Timing matters for how the answer is read. getErrorsID reports errors met so far and does not begin loading, so asking before any wait normally gives an empty result even if an icon is bound to fail. I say this in the comment on getFailedKinds, and the class comment presents the question as something to ask after waiting. Making the methods wait by themselves would be the wrong choice: they would block, and would have to deal with InterruptedException, when the caller has already decided how to wait.

Existing use is unaffected. Idmg builds the tracker with a frame and the images bundle and hands it out through getMediaTracker, so the constructor signature stays and the new methods are reachable from wherever that getter is used. ITEM_CATEGORY_ID has the value 61, so anyone waiting on 61 still waits on the same two icons, and the tracker's preference for lower IDs still puts them last.

Two comments need care. The remark by the processing icons says what a new kind requires, namely five bundle entries and a new ID; that becomes incomplete once the tables exist, since a kind absent from them would fail unnoticed by the new methods. It now mentions both arrays. The remark about 61 being far above the others sits beside a named constant now, so it speaks of this ID instead.

A test should use a bundle in which chosen keys yield images that cannot be loaded, wait for everything, and pin the exact names, their order and the counts. It should include a failure under 61, since that is the ID most easily missed, and one case with no failures that expects an empty list and an empty string. A check that KIND_IDS and KIND_NAMES have equal length would guard the pairing; because they are private, failing one icon in every kind and expecting eleven names covers the same ground.

@@ -2,15 +2,30 @@
  * Registers the GUI's icon images with an AWT media tracker so that callers can wait until they
  * are loaded. Each object kind adds five images under its own tracker ID, 0 through 9: small,
  * large, open folder, closed folder and large folder. Item category adds two images under ID 61. A
- * caller can wait on one kind with waitForID or on everything with waitForAll.
+ * caller can wait on one kind with waitForID or on everything with waitForAll, and can then ask
+ * which kinds have icons that failed to load.
  */
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.util.ArrayList;
+import java.util.List;
 
 class IDMGMediaTracker
    extends MediaTracker
 {
+   // Tracker ID of the item category icons
+   private static final int ITEM_CATEGORY_ID = 61;
+
+   // All tracker IDs in use, in the order in which failures are reported
+   private static final int[] KIND_IDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, ITEM_CATEGORY_ID};
+
+   // Readable name of each kind, at the same index as its ID in KIND_IDS
+   private static final String[] KIND_NAMES = {
+      "Original data", "Discretization", "Mining", "Name mapping", "Processing", "Result",
+      "Sequences", "Statistics", "Taxonomy", "Value mapping", "Item category"
+   };
+
    // Constructor
    IDMGMediaTracker(Component c, IDMGImagesBundle theImagesBundle)
    {
@@ -53,7 +68,8 @@
       // Processing
       addImage((Image) theImagesBundle.getObject("ProcessingIcon"), 4);
       // Every group repeats the same five keys with a different kind name, so adding a kind needs
-      // all five bundle entries and a new ID.
+      // all five bundle entries and a new ID, which must also be entered in KIND_IDS with its name
+      // in KIND_NAMES.
       addImage((Image) theImagesBundle.getObject("LargeProcessingIcon"), 4);
       addImage((Image) theImagesBundle.getObject("OpenFolderProcessingIcon"), 4);
       addImage((Image) theImagesBundle.getObject("ClosedFolderProcessingIcon"), 4);
@@ -95,9 +111,51 @@
       addImage((Image) theImagesBundle.getObject("LargeFolderValueMappingIcon"), 9);
 
       // ItemCategory
-      addImage((Image) theImagesBundle.getObject("ItemCategoryIcon"), 61);
-      // ID 61 is far above the others, so with lower-ID preference these two icons load after
+      addImage((Image) theImagesBundle.getObject("ItemCategoryIcon"), ITEM_CATEGORY_ID);
+      // This ID is far above the others, so with lower-ID preference these two icons load after
       // every other group.
-      addImage((Image) theImagesBundle.getObject("LargeItemCategoryIcon"), 61);
+      addImage((Image) theImagesBundle.getObject("LargeItemCategoryIcon"), ITEM_CATEGORY_ID);
+   }
+
+   // Returns the names of the kinds with at least one icon that failed to load, in ID order. Only
+   // failures met so far are reported; asking does not start loading, so wait on the tracker first.
+   public List<String> getFailedKinds()
+   {
+      List<String> failedKinds = new ArrayList<String>();
+      for (int i = 0; i < KIND_IDS.length; i++)
+      {
+         if (countFailedIcons(KIND_IDS[i]) > 0)
+         {
+            failedKinds.add(KIND_NAMES[i]);
+         }
+      }
+      return failedKinds;
+   }
+
+   // Returns one line naming each failed kind with its number of failed icons, such as
+   // "Mining (2), Item category (1)", or an empty string if nothing has failed so far.
+   public String getFailureText()
+   {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < KIND_IDS.length; i++)
+      {
+         int failedIcons = countFailedIcons(KIND_IDS[i]);
+         if (failedIcons > 0)
+         {
+            if (text.length() > 0)
+            {
+               text.append(", ");
+            }
+            text.append(KIND_NAMES[i]).append(" (").append(failedIcons).append(")");
+         }
+      }
+      return text.toString();
+   }
+
+   // The tracker returns null, not an empty array, for an ID without errors.
+   private int countFailedIcons(int id)
+   {
+      Object[] failedIcons = getErrorsID(id);
+      return failedIcons == null ? 0 : failedIcons.length;
    }
 }
